The M4 firmware test reads the completion popup as soon as the sensor and the page subtitle show the new version. Nothing waits for that popup to appear. If it is shown a little later, the "latest popup window" is still the device popup from the main screen, and the test dies with a NullPointerException instead of a clear wait timeout.

The flow tests should only read a dialog or popup once the right window is showing and holds the view they need. The device popup should also be confirmed open before its rows are used.

The flow tests find their windows through two Robolectric shortcuts. ShadowDialog.getLatestDialog() gives the newest dialog, and shadowOf(application).getLatestPopupWindow() gives the newest popup window. Both return whatever was shown last. The window may already be dismissed, and it may belong to a different screen than the one the test has reached.

The M4 test is where this bites. After upgradeRow, it takes the firmware page from TestSupport.startNext() and waits up to 30000 until two things hold: sensor.version equals "M4V380" and the txt_vewsion_subtitle text ends with "M4V380". It then checks the transferred bytes against m4-v130.bin. Next it takes the latest popup window, looks up R.id.txt_update_msg in its content view and compares the text with update_done.

The wait says nothing about the completion popup. The popup and the subtitle change are two separate UI events, and the test only relies on them happening in that order.

Take a run where the subtitle already reads "M4V380" but the completion popup has not been shown yet. The latest popup window is then most probably the device popup that openUpgradeRow opened on the main screen. That popup has no txt_update_msg view, so findViewById returns null, and getText() on it throws a NullPointerException. The failure points at a null view instead of saying that the popup never came. If the popup comes a moment later, the same test passes. The outcome depends on timing, not on the firmware page.

The fix is to make "the window I want is showing" part of what the test waits for. I add two small private helpers next to the existing ones. showingDialogWith(viewId) returns the latest dialog only if it is non-null, showing, and finds a view with that id. Otherwise it returns null. showingPopupWith(viewId) does the same for the latest popup window and checks its content view.

Returning null instead of throwing suits the waits. A predicate can then just test for null, and TestSupport.idleUntil keeps idling until the window appears or the limit runs out.

I considered only adding popup.isShowing() to the existing 30000 wait. That would not be enough, because the device popup could be the latest one and still showing. What marks the right popup is the view it holds, which is the same idea the upgradeRow wait already uses with R.id.sheet_item for the new-firmware dialog. Both helpers therefore check for the view, and the "latest and showing" part is the shared base.

In the M4 test I keep the existing 30000 wait on the sensor and the subtitle as it is. After it comes a second wait, with a 10000 limit like the other dialog waits, until showingPopupWith(R.id.txt_update_msg) is non-null. The popup is then taken from the helper. The checks that follow do not change: the text still has to equal update_done, Cancel is still clicked, and the page still has to finish with result code 100. For the example above, the test now idles until the completion popup shows and then compares its message. If the popup never comes, the test fails at the wait, which says what is missing.

upgradeRow already has the right condition, but spells it out inline. It calls getLatestDialog() four times and checks non-null, isShowing and the sheet_item view. I replace this with showingDialogWith(R.id.sheet_item) in both the wait and the click. The behaviour is the same: a dialog that passed the old predicate passes the new one, and the reverse holds too. The gain is that all waits now state the same rule in one place, so the next one written does not forget part of it. I reword the comment there so it describes the helper rather than the three inline checks, and it still mentions the 10000 limit.

In the N4 test, the completion wait fetches the latest dialog, looks up sheet_title and only then checks d.isShowing(). A null dialog would throw inside the predicate instead of letting the wait continue. In this flow a dialog has certainly been shown before, so this is a weakness in form more than in practice. Still, the predicate should read "wait for a showing dialog with a title that starts with update_done", and showingDialogWith(R.id.sheet_title) expresses exactly that. The startsWith(done) check stays.

openUpgradeRow clicks connect_device, takes the latest popup window and looks up R.id.device_layout. If the click does not open the popup, for example because the connect helper left the screen in an unexpected state, the latest popup is null or unrelated. The failure then becomes a NullPointerException on getContentView() or on the ListView. Here I take the popup through showingPopupWith(R.id.device_layout) and assert it is non-null with a message saying the device popup is not showing. No wait is needed, because the click handler runs synchronously on the main looper and the popup is shown within that call. A plain assertion gives a readable failure without slowing anything down. This needs assertNotNull, which I import statically next to the other Assert methods.

The helpers also check popup.getContentView() for null before calling findViewById on it, because a popup window can exist without content. The old code assumed content in every case.

Edge cases: a dialog that was shown and then dismissed is rejected by the isShowing check, so a stale new-firmware dialog cannot pass for a fresh one. A popup that is showing but lacks the requested view is rejected too, which is exactly the device-popup case in the M4 test. Neither helper has side effects, so calling them again inside an idle loop is harmless.

Nothing outside this test class changes. No limit is lowered, and every existing assertion stays: the versions stored and reported, the exact firmware bytes, the zip in the update folder, the missing last-version request, the toast, the packet header bytes and the unzip result. The only assertions added are the non-null check on the device popup and the implicit requirement that the M4 completion popup actually appears within the new wait. The tests for the packet builder and the unzip do not touch popups or dialogs and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,38 @@
         server.stop();
     }
 
+    /**
+     * The latest dialog, but only while it is showing and holds a view with the given id; null
+     * otherwise, so a wait on it never reads a dismissed or unrelated dialog.
+     */
+    private static Dialog showingDialogWith(final int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(viewId) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * The latest popup window, but only while it is showing and its content holds a view with the
+     * given id; null otherwise, so a popup left over from another screen is never read.
+     */
+    private static PopupWindow showingPopupWith(final int viewId) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null
+                || popup.getContentView().findViewById(viewId) == null) {
+            return null;
+        }
+        return popup;
+    }
+
     /** Device popup, row 4 (upgrade): version query and firmware check. */
     private static void openUpgradeRow(final Activity main) {
         main.findViewById(R.id.connect_device).performClick();
-        // The device popup is taken as the latest popup window from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The device popup must be the latest popup window, showing and holding the device list;
+        // otherwise the click did not open it and the row lookup below would fail obscurely.
+        PopupWindow popup = showingPopupWith(R.id.device_layout);
+        assertNotNull("the device popup is not showing", popup);
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.device_layout);
         // performItemClick needs a row view, so one is built from the adapter for position 4, and
         // 4 is also passed as the id.
@@ -86,11 +114,10 @@
     /** The upgrade row, then Update in the new-firmware dialog that follows. */
     private static void upgradeRow(final Activity main) {
         openUpgradeRow(main);
-        // Waits, with 10000 as its limit, until the latest dialog is showing and has a sheet_item
-        // view, which marks the new-firmware dialog.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sheet_item) != null, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_item).performClick();
+        // Waits, with 10000 as its limit, for a showing dialog with a sheet_item view, which marks
+        // the new-firmware dialog, and taps that view.
+        TestSupport.idleUntil(() -> showingDialogWith(R.id.sheet_item) != null, 10000);
+        showingDialogWith(R.id.sheet_item).findViewById(R.id.sheet_item).performClick();
     }
 
     @Test
@@ -105,11 +132,12 @@
         // The downloaded zip must sit in the update folder.
         assertTrue(new File(StoragePaths.updateDir + "n4-v380.zip").exists());
         final String done = main.getString(R.string.update_done);
-        // Completion is marked by a showing dialog whose title starts with the update_done text.
+        // Completion is marked by a showing dialog whose title starts with the update_done text;
+        // until such a dialog shows, the wait keeps idling instead of reading a missing view.
         TestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = (TextView) d.findViewById(R.id.sheet_title);
-            return d.isShowing() && title != null && title.getText().toString().startsWith(done);
+            Dialog d = showingDialogWith(R.id.sheet_title);
+            return d != null
+                    && ((TextView) d.findViewById(R.id.sheet_title)).getText().toString().startsWith(done);
         }, 10000);
         // The stub sensor reports the new version only after the DFU run.
         assertEquals("N4V380", sensor.version);
@@ -132,7 +160,10 @@
         byte[] file = Files.readAllBytes(new File(StoragePaths.updateDir + "m4-v130.bin").toPath());
         // The bytes the sensor received must equal the downloaded .bin file exactly.
         assertArrayEquals(file, sensor.firmware.toByteArray());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The completion popup may be shown after the subtitle changes, and until it is, the latest
+        // popup window can still be the device popup of the main screen, so it is waited for too.
+        TestSupport.idleUntil(() -> showingPopupWith(R.id.txt_update_msg) != null, 10000);
+        PopupWindow popup = showingPopupWith(R.id.txt_update_msg);
         assertEquals(page.getString(R.string.update_done),
                 ((TextView) popup.getContentView().findViewById(R.id.txt_update_msg)).getText().toString());
 
